When a re-KYC submission fails and no bottom sheet can be shown for it, the user only gets the standard error display. The steps layout stays as it was and nothing on the screen offers to try again. A failure of the first kind, by contrast, leaves a message with a retry button in place of the steps. Code that handles a submission failure should be able to ask for that same retry view after the standard error. It must be opt-in: handlers created as they are today should behave exactly as they do now.

The handler picks its reaction from `kind`. Kind 0 hides the progress view, calls `showWebServiceError`, then fills `emptyStateView` with the error's message and a retry button and swaps it in for `stepsLayout`. Kind 1 and the default branch try `showBottomSheet`, call `showWebServiceError` if that returns false, and hide the progress view. So the retry view exists, but only kind 0 can reach it, because the code that builds it is written inline in that one branch.

That matters most when the sheet is declined. The submitting code uses kinds 1 and 2, so its failures land in the two branches that know nothing of the retry view. Once the standard error has been shown, these branches do nothing further to the content, and the user has to work out how to start again. Whether that is acceptable depends on the place that submits, so the creator of the handler should decide, not the handler for everyone.

I could add another kind for this, but the default branch accepts every number other than 0 and 1, so a new number would take over a value that is valid today. It would also mix two separate questions: which reaction applies, and whether the fallback offers retry. A boolean `offerRetry` fixed at construction keeps them apart and works for kind 1 and for the default branch alike. The two-argument constructor stays and passes false, so existing calls such as `ReKycResponseHandler(this, 0)` compile and behave as before.

The steps that build the retry view move into a private method, `showRetryView`, and kind 0 calls it at the point where it ran them inline. The calls and their order are the same: icon, message, button text, listener, then `stepsLayout` hidden and `emptyStateView` shown. Copying that sequence into two more branches would be the quicker route, but three copies of a visibility swap would soon drift apart, and a half-done swap leaves both views or neither on the screen.

In the other two branches the new check sits inside the existing test on `showBottomSheet`, after `showWebServiceError`. If the sheet is shown, it is the whole answer and the steps stay behind it. If it is declined, the standard error still appears first and the retry view follows, which is the pairing kind 0 already uses. I don't want the option to replace `showWebServiceError`, since that call may do more than display text, and dropping it would change more than was asked.

Take kind 1 with an error whose message is "Upload failed" and a `showBottomSheet` that returns false. Under the present lines the activity gets `showWebServiceError(error)` and then `hideProgressView()`, and neither `stepsLayout` nor `emptyStateView` is touched. With the option on, the same input also sets "Upload failed" as the empty-state message, sets the retry button, makes `stepsLayout` GONE and `emptyStateView` VISIBLE, and then hides the progress view. With the option off, the result is the present one. If `showBottomSheet` returns true, the option makes no difference.

For kind 0 the flag has no effect, because that branch always shows the retry view. I say so in the comment on the field, so nobody passes false there expecting to switch the view off. In the opted-in fallback, `hideProgressView` runs after the view swap, whereas kind 0 calls it before. It probably touches only the progress view, in which case the order is harmless, but that is worth confirming in the activity.

The other thing to check is what a tap on retry does after a failed submission. `ReKycRetryListener` receives only the activity, so it probably reloads the journey instead of sending the same submission again. That is a sensible way back to the steps, but a caller that turns the option on should know it. It is one more reason to leave the option off by default and to leave the current callers alone.

A test should use an activity double and cover kinds 1 and 2 with the option on and off and with the sheet shown and declined. The retry view should appear only for option on and sheet declined, together with exactly one `showWebServiceError`. Kind 0 should produce the same sequence of view calls with either flag value, and every case should hide the progress view once and return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Reacts to a failed web-service response on the re-KYC journey screen. It is invoked with the
  * error's popup state and a Boolean flag. The kind fixed at construction picks the reaction: kind
  * 0 replaces the steps layout with an empty-state view offering retry, while any other kind tries
- * a bottom sheet and falls back to the standard error display. Every path hides the progress view
- * and returns Unit.
+ * a bottom sheet and falls back to the standard error display. A handler built with offerRetry set
+ * follows that fallback with the same empty-state view. Every path hides the progress view and
+ * returns Unit.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class ReKycResponseHandler implements Function2 {
     public final int kind;
     public final ReKycJourneyActivity activity;
+    // Adds the retry view to the standard error fallback. Kind 0 always shows that view and
+    // ignores this flag.
+    public final boolean offerRetry;
 
     public ReKycResponseHandler(ReKycJourneyActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ReKycResponseHandler(ReKycJourneyActivity activity, int kind, boolean offerRetry) {
         this.kind = kind;
         this.activity = activity;
+        this.offerRetry = offerRetry;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,25 +48,19 @@
                 error.getClass();
                 reKycJourneyActivity.hideProgressView();
                 reKycJourneyActivity.showWebServiceError(error);
-                // Replace the content with an error view offering a retry action
-                reKycJourneyActivity.getBinding().emptyStateView.setIcon("");
-                reKycJourneyActivity.getBinding().emptyStateView.setMessage(error.message);
-                reKycJourneyActivity.getBinding().emptyStateView.setButtonText(reKycJourneyActivity.getString(com.taldaria.wazirx.R.string.retry), true);
-                // The listener holds this activity, so a tap on retry acts on the same screen.
-                reKycJourneyActivity.getBinding().emptyStateView.setListener(new ReKycRetryListener(reKycJourneyActivity));
-                // The steps layout is hidden before the empty state is shown, so only one of the
-                // two is visible.
-                reKycJourneyActivity.getBinding().stepsLayout.setVisibility(View.GONE);
-                reKycJourneyActivity.getBinding().emptyStateView.setVisibility(View.VISIBLE);
+                showRetryView(error);
                 break;
             case 1:
                 ((Boolean) obj2).getClass();
                 defaultFlag = ReKycJourneyActivity.DEFAULT_FLAG;
                 error.getClass();
                 // The generic error is shown only when showBottomSheet returns false, so the user
-                // never sees both for one failure.
+                // never sees both for one failure. The optional retry view follows the same rule.
                 if (!reKycJourneyActivity.showBottomSheet(new ApiError(error.code, error.message))) {
                     reKycJourneyActivity.showWebServiceError(error);
+                    if (this.offerRetry) {
+                        showRetryView(error);
+                    }
                 }
                 reKycJourneyActivity.hideProgressView();
                 break;
@@ -69,10 +72,27 @@
                 error.getClass();
                 if (!reKycJourneyActivity.showBottomSheet(new ApiError(error.code, error.message))) {
                     reKycJourneyActivity.showWebServiceError(error);
+                    if (this.offerRetry) {
+                        showRetryView(error);
+                    }
                 }
                 reKycJourneyActivity.hideProgressView();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the content with an error view offering a retry action.
+    private void showRetryView(PopupState error) {
+        ReKycJourneyActivity reKycJourneyActivity = this.activity;
+        reKycJourneyActivity.getBinding().emptyStateView.setIcon("");
+        reKycJourneyActivity.getBinding().emptyStateView.setMessage(error.message);
+        reKycJourneyActivity.getBinding().emptyStateView.setButtonText(reKycJourneyActivity.getString(com.taldaria.wazirx.R.string.retry), true);
+        // The listener holds this activity, so a tap on retry acts on the same screen.
+        reKycJourneyActivity.getBinding().emptyStateView.setListener(new ReKycRetryListener(reKycJourneyActivity));
+        // The steps layout is hidden before the empty state is shown, so only one of the two is
+        // visible.
+        reKycJourneyActivity.getBinding().stepsLayout.setVisibility(View.GONE);
+        reKycJourneyActivity.getBinding().emptyStateView.setVisibility(View.VISIBLE);
+    }
 }
